The database adapter only works when the callback is handed an already opened SQLiteDatabase. Callers that hold a SQLiteOpenHelper have to open the database themselves before invoking it. If they pass the helper directly, the call fails with a ClassCastException before the mapper runs. The adapter should also accept a SQLiteOpenHelper and open it itself. Callers should be able to choose whether that helper is opened for reading only or for writing. Existing construction and existing SQLiteDatabase or null arguments must keep behaving exactly as they do now.

Today apply receives an Object, runs its guard block and loop, and on the loop's exit returns CursorMapper.mapDatabase(this.database, (SQLiteDatabase) sqLiteDatabase). The cast is the only adaptation the class performs. Its own javadoc says anything other than a SQLiteDatabase or null fails that cast with ClassCastException. The class exists to bridge an untyped callback argument to the typed mapper. Callers that hold the usual owner of a database, a SQLiteOpenHelper, have no way through it except opening the database by hand first.

I want apply to recognise a SQLiteOpenHelper and open it itself. Opening needs a decision: getReadableDatabase or getWritableDatabase. The mapper may write, so the adapter cannot guess safely. I therefore add a constructor option, a boolean readOnly, stored in a public final field next to database and set once in the same place.

The guard code in both the constructor and apply stays exactly as it is. To avoid duplicating the constructor's guard block and probe loop, the existing one-argument constructor becomes a plain delegation to a new two-argument constructor, passing false. The two-argument constructor takes over the original body unchanged and additionally assigns this.readOnly beside this.database. The probe loop and the guard calls therefore still run exactly once per construction, whichever constructor is used. Existing callers of the one-argument form keep compiling, and they get writable opening by default. That matches what a mapper given a raw database could already do.

In apply I replace the inline cast with a call to a small private method, resolve. It checks instanceof SQLiteOpenHelper and picks the readable or writable database according to readOnly. Otherwise it falls back to the same (SQLiteDatabase) cast as before. A separate method keeps the loop exit a single readable line and gives the new rule one place with its own comment. I considered putting the instanceof branch inside the loop exit itself, but the loop body is already dense, and the one-line return reads better.

Edge cases. A null argument fails the instanceof test, so it still reaches the cast and mapDatabase receives null, exactly as now. A SQLiteDatabase argument also fails the test and is cast as before, so nothing changes for it. Any other type, for example a String, still fails the cast with ClassCastException before mapDatabase runs. Only the SQLiteOpenHelper case changes behaviour, and that is the point of the task. Exceptions thrown by getReadableDatabase or getWritableDatabase, such as a failure to open, now surface from apply. That is reasonable, because the caller would have hit them when opening by hand.

Two examples. With new DatabaseTransformer(mapper) and a SQLiteOpenHelper h passed to apply, the present lines throw ClassCastException at the cast. The new lines call h.getWritableDatabase() and pass the result to CursorMapper.mapDatabase(mapper, ...). With new DatabaseTransformer(mapper, true) and the same h, the new lines call h.getReadableDatabase() instead. Passing an opened SQLiteDatabase db gives mapDatabase(mapper, db) under both versions.

Besides apply and the constructors, a few things have to change with it. There is an import for android.database.sqlite.SQLiteOpenHelper, from the same platform package already imported for SQLiteDatabase. The apply javadoc currently names only SQLiteDatabase and null as valid, so it must list the helper too. The header comment says apply simply casts the argument, which no longer holds for helpers, so it must be mended.

A test should pin down several things. The one-argument constructor yields readOnly false. A helper argument opens writable by default and readable when readOnly is true. A SQLiteDatabase and null pass through untouched. An unrelated type still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Adapts a CursorMapper into a callback that receives a SQLiteDatabase as an Object. apply casts
- * the argument and returns the result of CursorMapper.mapDatabase for the stored mapper and that
- * database. This is the same shape as the key-carrying variant, but with no extra key argument.
- * The single final field is set once in the constructor.
+ * the argument (or opens it, when it is a SQLiteOpenHelper) and returns the result of
+ * CursorMapper.mapDatabase for the stored mapper and that database. This is the same shape as the
+ * key-carrying variant, but with no extra key argument. The final fields are set once in the
+ * constructor.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import checks.Checks;
 import flags.Flags;
 
@@ -18,7 +20,20 @@
      */
     public final CursorMapper database;
 
+    /**
+     * Whether a SQLiteOpenHelper passed to apply is opened for reading only. Set alongside
+     * database and never reassigned.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Opens any SQLiteOpenHelper argument for writing.
+     */
     public DatabaseTransformer(CursorMapper database) {
+        this(database, false);
+    }
+
+    public DatabaseTransformer(CursorMapper database, boolean readOnly) {
         retrofit2.p_2.a();
         if (retrofit2.h_2.h(retrofit2.m_2.w() + retrofit2.n_2.q()) && retrofit2.j_2.q(retrofit2.i_2.k() + Checks.mask())
                 && Flags.allows(retrofit2.k_2.o() + retrofit2.l_2.m())) {
@@ -38,11 +53,25 @@
             int third = second + (retrofit2.i_2.y(second) ? 1 : 0);
         }
         this.database = database;
+        this.readOnly = readOnly;
     }
 
     /**
-     * The argument must be a SQLiteDatabase or null; any other type fails the cast with
-     * ClassCastException before mapDatabase is reached.
+     * Turns the callback argument into the database handed to mapDatabase. A SQLiteOpenHelper is
+     * opened through getReadableDatabase when readOnly is set and getWritableDatabase otherwise;
+     * anything else is cast to SQLiteDatabase.
+     */
+    private SQLiteDatabase resolve(Object argument) {
+        if (argument instanceof SQLiteOpenHelper) {
+            SQLiteOpenHelper helper = (SQLiteOpenHelper) argument;
+            return this.readOnly ? helper.getReadableDatabase() : helper.getWritableDatabase();
+        }
+        return (SQLiteDatabase) argument;
+    }
+
+    /**
+     * The argument must be a SQLiteDatabase, a SQLiteOpenHelper or null; any other type fails the
+     * cast with ClassCastException before mapDatabase is reached.
      */
     @Override // database.CursorMapper.RowMapper
     public final Object apply(Object sqLiteDatabase) {
@@ -56,7 +85,7 @@
             int probe = retrofit2.i_2.b(retrofit2.n_2.q() + retrofit2.h_2.k()) ? 1 : 0;
             if (probe == 0) {
                 // The single exit of the loop, returning the mapper's value untouched.
-                return CursorMapper.mapDatabase(this.database, (SQLiteDatabase) sqLiteDatabase);
+                return CursorMapper.mapDatabase(this.database, resolve(sqLiteDatabase));
             }
             probe += 9320;
             int first = Checks.tests(probe) ? 1 : 0;
